On the main menu, the home button switches to its pressed image while a finger is on it. The study, practice and quiz buttons are plain images and do not change at all when touched. The user only finds out a tap registered once the next screen appears, and a slow screen switch can make the menu feel unresponsive.

These three buttons should darken while they are held and return to normal when released, matching the home button. Where they sit, what they do when tapped, and the sound they play should all stay the same.

The menu builds four tappable controls but treats them differently. `btnHome` is a scene2d `Button` built from `HomeNormal` and `HomePressed`, so it swaps drawables while touched. `btnStudy`, `btnPractice` and `btnQuiz` are plain `Image` actors made straight from atlas regions. Each gets a `ClickListener` whose `clicked` plays `game.sound.button` and calls `game.setScreen` with the matching screen's singleton. Between touch-down and touch-up those images look exactly as they do at rest. The only sign a tap landed is the sound, and that plays on release. For the three main actions of the menu, this is the weak spot.

The reason is simply the actor type. An `Image` has a single drawable and no pressed state. The atlas has no pressed regions for these three buttons either, only `button-geometry-study`, `button-geometry-practice` and `button-geometry-quiz`. So copying the home button's approach is not possible without new art. Swapping them for `Button` with the same region for both states would change nothing visible.

What I can do with what the file already has is tint. scene2d multiplies an actor's colour into the region when it draws. Setting an `Image`'s colour to a grey such as (0.7, 0.7, 0.7, 1) darkens the whole button evenly, and setting it back to white restores it. That needs `com.badlogic.gdx.graphics.Color`, which is part of the same library the file already imports from. It needs no new assets.

I will put the behaviour in a small inner class, `MenuButton`, that extends `Image`. Three copies of the same touch handling would be worse. It takes a `TextureRegion`, so that import is needed too. `findRegion` returns an atlas region, which is a `TextureRegion`, so the existing calls pass straight through. In its constructor it adds its own plain `ClickListener`, used only to track whether the actor is pressed. It overrides `act` to set the colour from that listener's `isPressed()`: the tint while pressed, white otherwise. The three local variables keep their `Image` type and only the constructor call changes. The `setPosition` calls and the listeners added later stay exactly as they are.

I considered overriding `touchDown` and `touchUp` inside each of the existing anonymous listeners instead. That would put the tint logic in three places, mixed in with navigation. It would also need careful `super` calls to keep `ClickListener`'s own tracking intact. Polling in `act` keeps the tint a pure function of the pressed state, so it cannot get stuck out of step with the touch. A second listener on the same actor is harmless: scene2d hands the touch to every listener, and each one tracks its own pressed flag.

Using `isPressed()` rather than anything finer follows what `Button` probably does for `btnHome`. As far as I understand scene2d, a button shows its pressed drawable while its click listener reports pressed. That flag clears if the finger slides off the button before lifting, and sets again if it slides back on. So a study button dragged off returns to white, as the home button probably returns to its normal image. Matching the existing control is more important here than being clever.

Take a pixel of the study button with colour (200, 200, 200) as an example. Today it is drawn as (200, 200, 200) before, during and after the touch. With the new code it is drawn as (200, 200, 200) at rest. From the first `act` after touch-down it becomes about (140, 140, 140), because it is multiplied by 0.7, and it returns to (200, 200, 200) on the first `act` after touch-up. A quick tap that switches screens takes a different path. The listener's pressed flag clears on touch-up, just before `clicked` runs and `setScreen` switches away. The darkened colour may stay stored on the actor while the menu is hidden, because nothing calls `act` on a hidden screen. But the singleton is reused, and the first `act` after the menu is shown again resets it to white.

That last point rests on the frame order, which still has to be checked. The tint only changes when the stage acts, so `AbstractScreen`'s render probably calls `getStage().act(delta)` before drawing. If it drew first and acted afterwards, the first frame back on the menu could show the button darkened for one frame. If the stage were never acted, the tint would never change. Nothing else in the game could break in that case, but the feature would silently do nothing.

Writing the colour every frame means `MenuButton` owns its colour outright. Anything else that set a colour on these buttons, such as a fade-in action, would be overwritten. Nothing on this screen does that today. The three listeners only play a sound and switch screens, and the background and home button are not affected. I use `getColor().set(...)` rather than `setColor(new Color(...))`, so nothing is allocated per frame.

The tint itself goes in one private static final field beside `instance`. That keeps it in a single obvious place if the shade needs adjusting. Being static and immutable in use, it survives `Geometry` clearing `MenuScreen.instance` and a fresh menu being built. A rebuilt menu gets new `MenuButton` actors with their own listeners, so no pressed state carries over between instances.

The class comment says tapping study, practice or quiz plays the sound and switches screens. That stays true, but I will extend it to mention the darkening while held, so the comment describes what a user sees. The comment about the background being added first remains accurate, since the order of `addActor` calls does not change.

A test should drive the stage directly. After building the menu, it should fire a touch-down at the study button's position through the stage, call `act`, and check the button's colour equals the tint. It should then fire touch-up, act again, and expect white. It is also worth checking that a touch on the background leaves all three buttons white. The existing test that checks `MenuScreen.instance` is null is unaffected, because `getInstance` and the field keep their names and types.

@@ -2,12 +2,15 @@
  * Main menu screen, built once through getInstance and then reused. Its constructor gets the
  * background and UI atlases from the game's asset manager, so both must already be loaded the
  * first time getInstance runs. Tapping study, practice or quiz plays the button sound and switches
- * to that screen's singleton. Showing the menu changes the background music.
+ * to that screen's singleton; while one of those buttons is held it is drawn darker, like the
+ * home button's pressed image. Showing the menu changes the background music.
  */
 package vpoint.quoc.screen;
 
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -21,6 +24,10 @@
 	 * getInstance fills this lazily, and every later call returns the same screen.
 	 */
 	public static MenuScreen instance = null;
+	/**
+	 * Colour multiplied into the study, practice and quiz buttons while they are held.
+	 */
+	private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
 	private MyStage stage = new MyStage();
 	private TextureRegionDrawable HomeNormal,HomePressed;
 
@@ -34,13 +41,13 @@
 		Image bg = new Image(bgAtlas.findRegion("bg-Screen-Geometry"));
 		bg.setFillParent(true);
 
-		Image btnStudy = new Image(uiAtlas.findRegion("button-geometry-study"));
+		Image btnStudy = new MenuButton(uiAtlas.findRegion("button-geometry-study"));
 		btnStudy.setPosition(getDimen("btn_study_x"), getDimen("btn_study_y"));
 
-		Image btnPractice = new Image(uiAtlas.findRegion("button-geometry-practice"));
+		Image btnPractice = new MenuButton(uiAtlas.findRegion("button-geometry-practice"));
 		btnPractice.setPosition(getDimen("btn_practice_x"), getDimen("btn_practice_y"));
 
-		Image btnQuiz = new Image(uiAtlas.findRegion("button-geometry-quiz"));
+		Image btnQuiz = new MenuButton(uiAtlas.findRegion("button-geometry-quiz"));
 		btnQuiz.setPosition(getDimen("btn_quiz_x"), getDimen("btn_quiz_y"));
 
 		Button btnHome = new Button(HomeNormal,HomePressed);
@@ -113,4 +120,29 @@
 			super(game.assumeWidth,game.assumeHeight,false);
 		}
 	}
+
+	/**
+	 * An image that is drawn with PRESSED_TINT while a touch holds it and plain white otherwise.
+	 * The colour is set on every act, so it follows the touch without extra bookkeeping; any
+	 * other colour set on this actor is overwritten.
+	 */
+	class MenuButton extends Image {
+		// Only tracks the pressed state; the navigation listeners are added separately.
+		private final ClickListener pressListener = new ClickListener();
+
+		public MenuButton(TextureRegion region) {
+			super(region);
+			addListener(pressListener);
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (pressListener.isPressed()) {
+				getColor().set(PRESSED_TINT);
+			} else {
+				getColor().set(Color.WHITE);
+			}
+		}
+	}
 }
